The order screen view model is hard to follow and slightly fragile in two spots. Its constructor reads the current payment state separately for checking the screen, for reporting an unexpected one and for taking the screen, so those steps can disagree if the state moves in between. Its event handler mixes dispatch, near-identical metric construction, card lookup and the payment state update in one nested body. We want construction to judge and use a single reading of the payment state, and the handler to read as a short outline. Metrics, card matching and the follow-up launch must stay as they are.

I start with the constructor, because that is where the structure does actual harm. It takes the store's `state` and then calls `tool.source.getValue()` in three places, two of which run on any one path: once for the `instanceof OrderScreenSelectCard` check, and then either as the argument to `StateErrors.unexpectedState` or to obtain `currentScreen` for the cast. Nothing ties those readings together, so the code assumes the value holds still for the length of the block.

That assumption is not guaranteed by anything in the block itself. The same store exposes a `mutableState` that the click branch replaces, so the payment state is something that changes over the life of the flow. Whether anyone writes it during construction still has to be checked, and it is probably rare, but a check that looks at one value and a cast that looks at another is wrong in principle and cheap to put right.

A concrete sequence shows the difference. Suppose the first reading has an `OrderScreenSelectCard` as its current screen, and the state then moves to another screen. Under the present lines the `instanceof` check passes, the later reading returns the other screen, and the cast to `OrderScreenSelectCard` fails with a `ClassCastException` that says nothing about payment state. Under the new lines there is one reading, the check passes on it, and that same screen is returned, so construction goes on with the mode and prepared list it has just verified.

The reverse order matters too. If the first reading is on some other screen and the state moves to card selection before the second one, `unexpectedState` today receives a state that is perfectly acceptable, which makes the resulting report misleading. With one local `paymentState`, the value that fails the check is the value that is reported.

I put this into a private static `requireSelectCardScreen` that takes the `ScreenStateSource` and returns the typed screen. Static is deliberate: it runs while the object is still being built, and it has no business touching fields that may not be set. A plain local variable inside the constructor would also cure the repeated reading, but the constructor already wires several flows, and the screen requirement is a self-contained question with one answer, so a name serves it better.

The `throw null` after `unexpectedState` stays. It matters only if that call returns, and I do not want to alter how the failure surfaces. The separate `currentScreen.getClass()` null check goes, because `instanceof` is already false for null; a null current screen is reported as unexpected today, and it still is, only without a redundant check after the fact.

Next is `handleEvent`. It is really a four-way dispatch: appeared, disappeared, card click, and the `unreachable()` case. The shape is hard to see because the click branch carries everything inline: logging, a null check on the cards list, a hand-driven iterator loop with a mutable `tool` and a `break`, another null check, then the store update. The update sits two conditions deep inside the branch, and a reader has to go through all of it to learn that the launch below it happens regardless.

The metrics are the repetitive part. Each of the three `MetricEvent` constructions passes eight positional arguments, and only two of them differ: the event constant, and the third argument, which is 12 for appear and disappear and 2 for `TOUCH_CARD`. The 6, the four nulls and the 120 are the same every time. A `logCardMetric` helper that takes just the event and that number keeps the shared values in one place, so a new card metric cannot get one of them slightly wrong. I type its first parameter as `CardViewEvent`, which is probably the type of those constants themselves; the compiler settles that at once.

For the lookup, `findTool` returns the first tool whose `getCardNumber()` equals the clicked card's number, or null. Early returns replace the mutable variable and the `break`, and a for-each loop makes the `Iterator` import unnecessary. The two distinct reasons for finding nothing, a cards list that is still null and a list without a match, collapse into one null result, which is how the handler already treats them: both leave the payment state untouched.

Take a list with card numbers 1111, 4321 and 4321 and a click on a card numbered 4321. Today the loop stops at the second entry and writes that tool; `findTool` returns the same second entry and `selectTool` writes it with the same `PaymentState.copy` arguments. With a click on 9999, or with the list still null, neither form writes anything. In all of these cases the touch metric is logged first and the coroutine is launched at the end.

I did consider launching the follow-up only when a tool is found, since going on after a failed match looks odd. I leave it alone. The existing comment says the launch happens on every click whether or not a tool was matched, so it reads as intended, and `PaymentStrategyContinuation` may well do something the screen depends on even then. Changing that is a product decision and would need its own discussion; folding it into a restructuring would hide it. So the launch stays in the click branch, directly below the optional selection.

`selectTool` keeps the store handling as it stands, including the null first argument to `updateState` and the copy built from the current value. A read followed by a write is not atomic in form, but tightening it depends on what that null means to the state holder, and I have not established that. Moving the statements unchanged is the honest limit here.

Outwardly nothing moves. The view model is built by a factory that passes five arguments in the existing order, and two other classes hold it in a field; the constructor signature, the public fields and `handleEvent` are all untouched, and every new method is private. The comment on `cardsState` that credits `handleEvent` with searching the list has to name `findTool` instead, since that is where the search now lives.

A test should pin the behaviour rather than the layout. For construction, a state source that returns a card selection screen on the first reading and a different screen afterwards should still yield a view model with the first screen's mode, and a source that starts on another screen should hand exactly that first state to the error path. For events, I would assert the full metric arguments for all three cases, that the first of two equal card numbers wins, and that an unmatched click leaves the payment state as it was while still launching the follow-up.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
@@ -57,7 +56,7 @@
         // concurrent access.
         this.cardsFlow = new SynchronizedLazy<>(paymentMethodCheck);
         // Holds the latest transformed cards response, collected in the view model's scope.
-        // `handleEvent` searches its current value on card clicks.
+        // `findTool` searches its current value on card clicks.
         this.cardsState = FlowOps.stateIn(FlowOps.transformLatest(cardsResponse, new CardsTransform(2, null)), ViewModelKt.getViewModelScope(this), TimedFlowSource.Companion.zeroDelay, null);
         SharedFlowWrapper orderInfo = FlowOps.asSharedFlow(screenImpl.orderInfo);
         // Emits only after both the order info and the cards response are non-null. The tool state
@@ -66,16 +65,7 @@
         // Starts as null and receives the prepared card list at the end of the constructor.
         MutableStateHolder selectedTool = MutableStates.create(null);
         this.toolState = FlowOps.asSharedFlow(selectedTool);
-        SharedFlowWrapper tool = ((OrderScreenStateStore) screenState).state;
-        // A payment state on any other screen is reported through `unexpectedState`. The `throw`
-        // that follows is reached only if that call returns.
-        if (!(((PaymentState) tool.source.getValue()).currentScreen instanceof OrderScreenSelectCard)) {
-            StateErrors.unexpectedState((PaymentState) tool.source.getValue());
-            throw null;
-        }
-        AbstractState currentScreen = ((PaymentState) tool.source.getValue()).currentScreen;
-        currentScreen.getClass();
-        OrderScreenSelectCard orderScreenSelectCard = (OrderScreenSelectCard) currentScreen;
+        OrderScreenSelectCard orderScreenSelectCard = requireSelectCardScreen(screenState);
         OrderScreenMode mode = orderScreenSelectCard.mode;
         PROPERTIES[0].getClass();
         mode.getClass();
@@ -83,43 +73,35 @@
         selectedTool.setValue(orderScreenSelectCard.preparedListOfCards);
     }
 
+    private static OrderScreenSelectCard requireSelectCardScreen(ScreenStateSource screenState) {
+        // Read once, so that the state that is checked is also the one reported or returned.
+        PaymentState paymentState = (PaymentState) ((OrderScreenStateStore) screenState).state.source.getValue();
+        AbstractState currentScreen = paymentState.currentScreen;
+        // A payment state on any other screen is reported through `unexpectedState`. The `throw`
+        // that follows is reached only if that call returns.
+        if (!(currentScreen instanceof OrderScreenSelectCard)) {
+            StateErrors.unexpectedState(paymentState);
+            throw null;
+        }
+        return (OrderScreenSelectCard) currentScreen;
+    }
+
     public final void handleEvent(BaseRepositoryAdapter effectEvent) {
         // Appear and disappear events only log a metric. Any event that is neither these nor a
         // `CardClickEvent` reaches `unreachable()`.
-        boolean isAppeared = effectEvent.equals(ViewAppearedEvent.INSTANCE);
-        MetricsLogger analytics = this.analytics;
-        if (isAppeared) {
-            analytics.log(new MetricEvent(CardViewEvent.LC_LIST_CARD_VIEW_APPEARED, 6, 12, null, null, null, null, 120));
+        if (effectEvent.equals(ViewAppearedEvent.INSTANCE)) {
+            logCardMetric(CardViewEvent.LC_LIST_CARD_VIEW_APPEARED, 12);
             return;
         }
         if (effectEvent.equals(ViewDisappearedEvent.INSTANCE)) {
-            analytics.log(new MetricEvent(CardViewEvent.LC_LIST_CARD_VIEW_DISAPPEARED, 6, 12, null, null, null, null, 120));
+            logCardMetric(CardViewEvent.LC_LIST_CARD_VIEW_DISAPPEARED, 12);
             return;
         }
         if (effectEvent instanceof CardClickEvent) {
-            CardItem card = ((CardClickEvent) effectEvent).card;
-            analytics.log(new MetricEvent(CardViewEvent.TOUCH_CARD, 6, 2, null, null, null, null, 120));
-            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> cards = (List) this.cardsState.source.getValue();
-            if (cards != null) {
-                ListOfCardsResponseBody.PaymentToolInfo.Tool tool = null;
-                // Takes the first tool whose card number equals the clicked card's number. If none
-                // matches, or the cards list is still null, the payment state is left unchanged.
-                Iterator<ListOfCardsResponseBody.PaymentToolInfo.Tool> it = cards.iterator();
-                while (it.hasNext()) {
-                    ListOfCardsResponseBody.PaymentToolInfo.Tool next = it.next();
-                    if (Intrinsics.areEqual(next.getCardNumber(), card.cardNumber)) {
-                        tool = next;
-                        break;
-                    }
-                }
-                if (tool != null) {
-                    OrderScreenStateStore store = (OrderScreenStateStore) this.screenState;
-                    store.getClass();
-                    MutableStateHolder mutableState = store.mutableState;
-                    // Replaces the stored `PaymentState` with a copy that carries the matched
-                    // tool.
-                    mutableState.updateState(null, PaymentState.copy((PaymentState) mutableState.getValue(), null, tool, false, 5));
-                }
+            logCardMetric(CardViewEvent.TOUCH_CARD, 2);
+            ListOfCardsResponseBody.PaymentToolInfo.Tool tool = findTool(((CardClickEvent) effectEvent).card);
+            if (tool != null) {
+                selectTool(tool);
             }
             // Launched on every card click, whether or not a tool was matched.
             CoroutineUtils2.launchDefault(ViewModelKt.getViewModelScope(this), null, null, new PaymentStrategyContinuation(this, null, 0), 3);
@@ -127,4 +109,31 @@
         }
         NoWhenBranchFailures.unreachable();
     }
+
+    private void logCardMetric(CardViewEvent event, int code) {
+        // Only the event and `code` differ between the metrics of this screen.
+        this.analytics.log(new MetricEvent(event, 6, code, null, null, null, null, 120));
+    }
+
+    private ListOfCardsResponseBody.PaymentToolInfo.Tool findTool(CardItem card) {
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> cards = (List) this.cardsState.source.getValue();
+        if (cards == null) {
+            return null;
+        }
+        // Takes the first tool whose card number equals the clicked card's number.
+        for (ListOfCardsResponseBody.PaymentToolInfo.Tool tool : cards) {
+            if (Intrinsics.areEqual(tool.getCardNumber(), card.cardNumber)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private void selectTool(ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
+        OrderScreenStateStore store = (OrderScreenStateStore) this.screenState;
+        store.getClass();
+        MutableStateHolder mutableState = store.mutableState;
+        // Replaces the stored `PaymentState` with a copy that carries the matched tool.
+        mutableState.updateState(null, PaymentState.copy((PaymentState) mutableState.getValue(), null, tool, false, 5));
+    }
 }
